Tapping the info button inside the payment picker opens the payment information screen but leaves the picker showing underneath. When the user comes back, the stale bottom sheet is still up. The picker should close itself when the user leaves for the information screen.

In the non-zero branch, the listener builds the bottom-anchored pay dialog and gives `infoButton` a plain `new ChargeClickListener(activity, 0)`. The mode-0 path only calls `activity.startActivity` with an Intent for `PayInformActivity`. That instance holds no reference to the dialog, so it has no way to close it. The inline comment admits that it "leaves this dialog open while PayInformActivity starts." Once the user returns, the picker is still sitting at the bottom of `ChargeActivity`.

I want the mode-0 listener to know which dialog, if any, it was launched from. It should dismiss that dialog before starting the activity. I add a three-argument constructor that takes the `Dialog` and keep the existing two-argument constructor delegating with null. This keeps `ChargeActivity`'s `new ChargeClickListener(this,1)` compiling and behaving the same. I considered wiring an anonymous listener for `infoButton` in the default branch instead. However, the file consistently routes clicks through named listener classes such as `PayMethodClickListener` and `ChargeDialogClickListener`. Keeping the logic in the mode-0 path means any future caller with a dialog gets the same behaviour by passing it in.

For edge cases, the two-argument path stores a null dialog, so mode 0 behaves exactly as before when used without one. I also check `isShowing()` before `dismiss()`, because mode 0 has no fast-click guard and a quick second tap could arrive after the dialog has already closed. Dismissing does not touch `activity.pendingFlag`. Reopening the picker goes through the default branch again, which resets it to 0, so the pay-method state starts fresh as it already does on every open. The comment about mode 0 leaving the dialog open becomes false and needs rewording.

Take a tap on the info row today: `PayInformActivity` starts and the dialog stays visible on return. With the dialog passed in, the same tap dismisses the picker first and then starts the activity, so the user returns to the bare `ChargeActivity`. A test should pin that `dialog.isShowing()` is false after the info click. It should also check that a listener built with the two-argument constructor still only starts the activity.

@@ -28,16 +28,26 @@
 
     public final int mode;
     public final ChargeActivity activity;
+    // Dialog to close before leaving for PayInformActivity; null when not launched from a dialog.
+    private final Dialog ownerDialog;
 
     public ChargeClickListener(ChargeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ChargeClickListener(ChargeActivity activity, int mode, Dialog ownerDialog) {
         this.mode = mode;
         this.activity = activity;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (ownerDialog != null && ownerDialog.isShowing()) {
+                    ownerDialog.dismiss();
+                }
                 activity.startActivity(new Intent(activity.activity, PayInformActivity.class));
                 break;
             default:
@@ -73,9 +83,9 @@
                 dialogBinding.aliLayout.setOnClickListener(new PayMethodClickListener(activity, dialogBinding, 1));
                 dialogBinding.wechatLayout.setOnClickListener(new PayMethodClickListener(activity, dialogBinding, 0));
                 dialogBinding.payButton.setOnClickListener(new ChargeDialogClickListener(activity, dialog, 1));
-                // Mode 0 of this class has no fast-click guard, and it leaves this dialog open
-                // while PayInformActivity starts.
-                dialogBinding.infoButton.setOnClickListener(new ChargeClickListener(activity, 0));
+                // Mode 0 of this class has no fast-click guard; given this dialog, it dismisses it
+                // before PayInformActivity starts so the picker is gone on return.
+                dialogBinding.infoButton.setOnClickListener(new ChargeClickListener(activity, 0, dialog));
 
                 //显示dialog
                 dialog.show();
